The progress bar on the ad page only works for the first page. Once a load reaches 100 the bar is hidden, and nothing ever shows it again. Following a link inside the ad, or stepping back through history with the back key, then loads with no visible progress. Also, when the launching intent carries a missing or non-web URL, nothing loads and the bar stays on screen forever over a blank page. The bar should appear for every page load, go away when that load ends, and not be left showing when nothing is loading.

The screen has one progress bar, today_ad_progressbar, and only MyWebChromeClient.onProgressChanged drives it. That callback sets the progress value, asks for a redraw, and switches the bar to View.GONE when newProgress equals 100. Nothing else touches its visibility. The bar is probably visible in the layout when the activity starts, so the first load looks right. After the first load completes, though, the bar stays gone for the rest of the activity's life.

Later loads happen in two ways. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for any http or https link the user taps. back() calls today_ad_webView.goBack() while there is history. Either way onProgressChanged fires again with values such as 10 or 50, and setProgress updates a bar that is GONE. The user sees nothing while the page loads.

The other case is the start. onCreate loads adUrl only when isWebUrl accepts it. If the intent has no AD_url, or a scheme like market or javascript, no load starts and no progress report ever comes. The bar keeps whatever it shows in the layout, on top of an empty WebView, and nothing will remove it.

I want one pair of operations that every code path uses, rather than scattering setVisibility calls. showProgress(int) sets the value, makes the bar VISIBLE and posts an invalidate, which keeps the redraw the current code already asks for. hideProgress() makes the bar GONE and also resets its value to 0, so the next load starts from an empty bar and not a full one left over from the last page. I keep both private in the activity next to back(). The inner client classes can already reach the activity's fields directly, so they can reach these methods the same way.

In onProgressChanged the test becomes a range check: any value below 100 shows the bar at that value, and 100 hides it. This alone fixes the tapped-link case, because the first report of the new load makes the bar visible again. I still want the page-start hook to show the bar too. A load can begin before the first progress report arrives, and I want the bar up from the moment the WebView says a page started. onPageStarted shows the bar using the value it already holds. Because hideProgress resets the value to 0, that is normally 0. If a progress report for this load came in first, its value is kept and the bar does not jump backwards. I considered passing a fixed 0 there, but onProgressChanged often reports an early value before onPageStarted, and resetting it would make the bar flicker back.

onPageFinished also calls hideProgress. Normally onProgressChanged reaches 100 as well, and hiding twice does no harm. A load that is cut short, for example by a new navigation or a stopped load, may end without a report of exactly 100, and this keeps the bar from being stranded at some middle value. The existing view.getContentHeight() call stays where it is. It has nothing to do with this problem.

For the rejected initial URL, onCreate gets an else branch that calls hideProgress. That is the only place where the activity knows for certain that no load will start. In shouldOverrideUrlLoading a rejected link leaves the current page loaded and the bar already hidden, so no change is needed there.

Two examples. With a valid ad URL whose page completes: today the bar shows progress and disappears at 100. If the user then taps a link, reports of 10, 60 and 100 arrive and the bar stays invisible throughout. With the new code, onPageStarted or the report of 10 makes it visible, it moves to 60, and at 100 it hides and resets to 0. Pressing back later calls goBack, which starts another load and shows the bar in the same way. Now an intent whose AD_url is null: today isWebUrl returns false, nothing loads, and the bar stays up indefinitely. With the new code the else branch hides it right away.

Nothing else visible to callers changes. The title text, the URL filtering and the results set by the header button and by back() all stay as they are. onKeyDown still consumes KEYCODE_BACK and returns true, which the existing test relies on. The WebView settings stay the same too.

A test should pin down three things. A launch with a null or non-http AD_url must leave the bar GONE. After a simulated progress of 100, a following onPageStarted or a progress report below 100 must make the bar VISIBLE again with the reported value. onPageFinished must hide it even when the last reported value was below 100.

@@ -54,6 +54,9 @@
 		String adUrl = intent.getStringExtra("AD_url");
 		if (isWebUrl(adUrl)) {
 			today_ad_webView.loadUrl(adUrl);
+		} else {
+			// Nothing is loaded, so no progress report will ever arrive to hide the bar.
+			hideProgress();
 		}
 		back_today_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,14 +100,33 @@
 			finish();
 	}
 
+	/**
+	 * Shows the progress bar at the given value. The bar is hidden whenever a load ends, so every
+	 * later load (a followed link or a step back in history) has to make it visible again.
+	 */
+	private void showProgress(int progress) {
+		today_ad_progressbar.setProgress(progress);
+		today_ad_progressbar.setVisibility(View.VISIBLE);
+		today_ad_progressbar.postInvalidate();
+	}
+
+	/**
+	 * Hides the progress bar and resets it, so the next load starts from an empty bar rather than
+	 * the full one left by the page before.
+	 */
+	private void hideProgress() {
+		today_ad_progressbar.setVisibility(View.GONE);
+		today_ad_progressbar.setProgress(0);
+	}
+
 	public class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			today_ad_progressbar.setProgress(newProgress);
-			today_ad_progressbar.postInvalidate();
-			if (newProgress == 100) {
-				today_ad_progressbar.setVisibility(View.GONE);
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			} else {
+				hideProgress();
 			}
 		}
 
@@ -115,11 +137,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new load shows the bar again. The value kept is the one a progress report may
+			// already have set for this load, so the bar does not jump backwards.
+			showProgress(today_ad_progressbar.getProgress());
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A load that ends short of 100 still ends here, so the bar must not stay up.
+			hideProgress();
 
 			view.getContentHeight();
 		}
